The options dialog lets the user tick "simulate" and "verify" together. A simulated burn writes nothing to the disc, so a verify step afterwards has nothing to check and can only report a mismatch or waste time. While simulation is selected, the verify option should be greyed out and should not be stored as on. The user's verify choice should come back when simulation is turned off again. Nothing else should change: without verify support the option stays disabled as now, and Cancel still leaves every option untouched.

Right now the dialog treats the two options as unrelated. In createStepsGroup, verifyBox is created from Options.verify and enabled only according to CDcreator.verifySupport. In createWritingGroup, simulateBox is created from Options.simulate with no listener at all. apply() then copies both selections straight into Options.simulate and Options.verify. So the pair simulate=true, verify=true can be chosen and saved, even though verifying a disc after a dry run makes no sense.

The dependency belongs in this dialog, because the dialog is the only place where the two choices meet. I want one small private helper that sets the enabled state of verifyBox from both inputs: enabled only when CDcreator.verifySupport is true and simulateBox is not selected. simulateBox gets an ActionListener that calls the helper, in the same anonymous-class style the control panel already uses for its buttons. An ActionListener is enough here, because the checkbox changes only through user clicks. Nothing in the dialog calls setSelected on simulateBox in code.

There is an ordering detail. The constructor builds the steps group before the writing group, so verifyBox exists when simulateBox is created, but not the other way round. createStepsGroup therefore cannot look at simulateBox yet. I keep its existing setEnabled(CDcreator.verifySupport) line as the baseline. The constructor then calls the helper once, right after both groups have been added to auxPanel. That way a dialog opened with Options.simulate already true starts with verify greyed out. I fix the comment in createStepsGroup so it no longer says apply() always copies the initial value back.

I considered clearing the verify checkbox whenever simulate is ticked, but that throws away the user's choice. Someone who toggles simulate on and off again would find verify silently unticked. Instead I leave the checkbox's selection alone and only grey it out. The masking happens in apply(): Options.verify becomes verifyBox.isSelected() && !simulateBox.isSelected(). Both boxes are always created, so no null check is needed for this line.

Some examples. With verifySupport true, Options.verify true and the user ticking simulate: today apply() stores simulate=true, verify=true. With the change it stores simulate=true, verify=false, and the verify box is greyed but still shows its tick. If the user unticks simulate before pressing Continue, the box is enabled again and apply() stores simulate=false, verify=true, just as today. With verifySupport false, the helper always yields disabled, which matches the present behaviour. apply() still stores the unchanged initial selection unless simulate is on, and then it stores false.

In audio CD mode, verifyBox is not added to the panel but simulateBox is. The helper only toggles the enabled flag of a box nobody sees, which is harmless. apply() stores verify=false whenever simulate is on, which is the same rule applied consistently. The Cancel path never calls apply(), so Options stays untouched there as before. createSpeedBox, which another dialog also uses, is not involved.

Tests should check the following. The verify box starts disabled when the dialog opens with Options.simulate true. It becomes enabled when simulate is unticked, but only if verifySupport is true. apply() writes verify=false whenever simulate is selected, whatever the verify tick says. Unticking simulate again restores the earlier verify selection, both on screen and in what apply() writes.

No new imports are needed, since ActionListener and ActionEvent are already imported. The burn code that reads Options.verify probably needs no change, because it will simply no longer see the contradictory combination from this dialog.

@@ -137,6 +137,9 @@
 		auxPanel2.add(createWritingGroup());
 		auxPanel2.add(createCopiesGroup());
 		auxPanel.add(auxPanel2);
+		// Both verifyBox and simulateBox exist only now, so the verify box gets its initial
+		// enabled state here, taking a preselected 'simulate' into account.
+		updateVerifyBox();
 		
 		mainPanel.add(auxPanel);
 		
@@ -175,7 +178,9 @@
 			Options.overburn = overburnBox.isSelected();
 		Options.simulate = simulateBox.isSelected();
 		Options.speed = getSpeed();
-		Options.verify = verifyBox.isSelected();
+		// A simulated burn writes nothing that could be verified, so verify is stored as false
+		// while 'simulate' is selected; the checkbox itself keeps its tick for later.
+		Options.verify = verifyBox.isSelected() && !simulateBox.isSelected();
 		// The filesystem fields exist only if the constructor built the filesystem group under the
 		// same Mode.makeISOImage() test, and DVDVideoBox also needs a DVD+RW medium. Outside ISO
 		// mode, MD5File is forced to false.
@@ -426,8 +431,9 @@
 		// verify option
 		verifyBox = new JCheckBox(i18n("verifyOption"), Options.verify);
 		verifyBox.setToolTipText(i18n("TTverifyOption"));
-		// Greyed out when CDcreator.verifySupport is false. In audio CD mode the box is created
-		// but not shown, and apply() still copies its initial value back.
+		// Greyed out when CDcreator.verifySupport is false; the constructor later also greys it
+		// out while 'simulate' is selected. In audio CD mode the box is created but not shown,
+		// and apply() still copies its value back unless 'simulate' is selected.
 		verifyBox.setEnabled(CDcreator.verifySupport);
 		// not shown in audio CD mode
 		if(!Mode.audioCD())
@@ -466,6 +472,12 @@
 		// The 'simulate' checkbox
 		simulateBox = new JCheckBox(i18n("optionSimulate"), Options.simulate);
 		simulateBox.setToolTipText(i18n("optionSimulateTip"));
+		simulateBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// verify makes no sense after a simulated burn
+				updateVerifyBox();
+			}
+		});
 		panel.add(simulateBox);
 
 		// The 'DAO' checkbox
@@ -487,6 +499,14 @@
 		panel.add(Box.createHorizontalStrut(0));
 		
 		return panel;
+	}
+	
+	/**
+	 * Enables the verify checkbox only if verifying is supported and 'simulate' is not
+	 * selected. Its selection is left alone, so unticking 'simulate' restores the user's choice.
+	 */
+	private void updateVerifyBox() {
+		verifyBox.setEnabled(CDcreator.verifySupport && !simulateBox.isSelected());
 	}
 	
 	/**
